Opening the account binding screen reads the whole cached user object on the UI thread, so the first frame waits for that read. The screen should appear without waiting. The account and the masked ID number may fill in a moment later, and submitting may stay inactive until they do. Text already in the account field must not be overwritten by the late fill.

initData calls MySharedPreferences.getObjectData inline, and initView then uses the resulting userBean to set the account field and fetch the ID number. Both are lifecycle steps on the UI thread, so the read has to finish before the screen can draw. getObjectData probably decodes and deserializes a complete user object, although only two strings from it are needed here. The screen is started from several places, among them GiftActivity, HNGiftActivity and MeFragment, and each opening pays that cost again.

Tidying the repeated getResult().getUserInfo() calls would save next to nothing, because those are probably plain getters. The read itself is what is worth moving. I keep creating the presenter in initData and do the read on a short-lived worker thread, which then uses runOnUiThread to hand over to a new method, fillFromCachedUser. The title and the touch-focus setting of etIdNumber need no user data, so they stay in initView and apply from the first frame. Everything that depends on userBean moves behind the handover, including the submit handler. That handler reads userBean without checks, so installing it only after the read means an early tap does nothing instead of hitting a null. Posting to the UI thread also makes the worker's write to the field visible there.

The later fill creates one new hazard: the account field may already hold text, either typed quickly or restored after the activity is recreated. With a stored account of "user01" and an empty field, the present code shows "user01" during initView, and the new code shows the same value once the read completes. If the field already holds "abc" at that point, an unconditional setText would replace it with "user01", so I add an emptiness check and "abc" stays. A stored "1" still leaves the field alone. One small difference remains: a field the user cleared before a recreation is empty when the fill runs, so it receives the stored account again. I accept that.

The activity can also be destroyed while the worker is reading. I check getSupportFragmentManager().isDestroyed() before filling, which covers both closing and recreation and needs no particular platform level. A failed read still prints its stack trace and leaves userBean null, and the fill then fails on it just as initView does now, only slightly later. Handling a missing user more gently is a separate decision, so I leave it out. It still has to be checked that getObjectData keeps no shared mutable state that would make it unsafe off the UI thread.

A test should hold the read back and confirm that the title is set and the screen is usable while both fields are blank and a tap on submit does nothing. After releasing it, the test should see "user01" in an empty account field, "abc" preserved in a filled one, and nothing filled in for "1". Destroying the activity before the release should leave the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind an Alipay account. initData creates the presenter and loads the cached
- * UserBean from MySharedPreferences. initView pre-fills the account field and shows a masked ID
+ * UserBean from MySharedPreferences on a worker thread. Once that is done,
+ * fillFromCachedUser pre-fills the account field and shows a masked ID
  * card number. On submit it sends userId, the unmasked ID number and the typed account through
  * bindAlipay. A 0xAA success reply closes the screen, and an error shows the server message.
  */
@@ -45,8 +46,9 @@
     @BindView(R.id.etIdNumber)
     EditText etIdNumber;
     /**
-     * Stays null if the cached object cannot be read; initView and the submit handler read it
-     * without checks, so they need it loaded first.
+     * Null until the worker started in initData has read it, and stays null if the cached object
+     * cannot be read. fillFromCachedUser and the submit handler it installs read it without
+     * checks, so they need it loaded first.
      */
     private UserBean userBean;
     private MyOtherPresenter myOtherPresenter;
@@ -54,11 +56,20 @@
     @Override
     protected void initData() {
         myOtherPresenter = new MyOtherPresenter(this, this);
-        try {
-            userBean = (UserBean) MySharedPreferences.getObjectData(UserBean.sharedPreferences);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reading the whole cached object is slow enough to keep away from the UI thread.
+        new Thread(() -> {
+            try {
+                userBean = (UserBean) MySharedPreferences.getObjectData(UserBean.sharedPreferences);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(() -> {
+                // The screen may have been closed or recreated during the read.
+                if (!getSupportFragmentManager().isDestroyed()) {
+                    fillFromCachedUser();
+                }
+            });
+        }).start();
     }
 
     @Override
@@ -80,13 +91,20 @@
         }
         txtTitle.setText("我的支付宝");
 
+        // Tapping does not focus the field, so the masked number is not edited by touch.
+        etIdNumber.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Runs on the UI thread once the cached user has been read. Submitting works only from then on.
+     */
+    private void fillFromCachedUser() {
         // A stored value of "1" is not shown; any other value is placed in the field as the
-        // starting account.
-        if (!userBean.getResult().getUserInfo().getAlipayNum().equals("1")) {
+        // starting account, unless text was typed or restored there during the read.
+        if (!userBean.getResult().getUserInfo().getAlipayNum().equals("1")
+                && TextUtils.isEmpty(etOldCode.getText())) {
             etOldCode.setText(userBean.getResult().getUserInfo().getAlipayNum());
         }
-        // Tapping does not focus the field, so the masked number is not edited by touch.
-        etIdNumber.setFocusableInTouchMode(false);
         String idCardNum = userBean.getResult().getUserInfo().getIdCardNum();
         // Keeps the first 4 and the characters from index 14 on. For example, "ABCDEFGHIJKLMNOPQR"
         // becomes "ABCD******OPQR", while exactly 14 characters gives "ABCD******". Shorter
